The colored circle behind contact avatars never changes when the user touches it. On a clickable avatar or list row, that means the circle gives no sign that a press was registered. The whole view looks inert until the click completes.

The circle should react to the standard pressed state. While pressed, it should draw in a visibly darker shade of its palette color, keeping the same hue. When the press ends, it should return to the normal color.

Nothing else should change: color selection by seed, alpha handling and copying of the drawable stay as they are. Subclasses that draw on top of the circle should pick up the feedback automatically.

Today the drawable is completely indifferent to view state. It does not override isStateful, so the framework treats it as stateless. Its onStateChange is the base implementation, which does nothing. The draw method always calls paint.setColor(state.color) and fills the oval with that exact palette entry. A view pushing pressed, focused or selected states through setState therefore has no visible effect on the circle.

The class exists to be the colored backdrop of avatars. TextAvatarDrawable extends it, calls setSeed and then super.draw before drawing its text on top. Avatars in contact lists and headers are typically tappable, and when the drawable is the only thing painted in that spot, the missing feedback is noticeable.

The standard Drawable contract covers this case. A drawable that wants to react to state returns true from isStateful. The framework then calls setState with the view's drawable state. That reaches onStateChange, which returns true when the look changed. I want to use that contract rather than invent a setter callers have to drive themselves. This way any view that hosts the drawable, as a background or as an image, gets the behaviour for free, with no caller changes.

I considered wrapping the oval in a StateListDrawable, or having callers swap colors on touch. Both push the work onto every call site. Both also fight the seed-based color: a pressed color would have to be derived per seed anyway. Deriving the pressed shade inside the drawable from state.color keeps the seed as the single source of truth. The pressed color then follows setSeed automatically.

I also considered storing a "pressed" flag in ColorOvalState, but that would be wrong. The pressed flag is transient, per-instance runtime state, not configuration. A drawable created from the constant state should start unpressed and receive its state from whichever view adopts it. So the flag lives in a plain field on the drawable. mutate and getConstantState stay untouched, and ColorOvalState needs no new member.

To derive the darker shade, I convert the color to HSV with Color.colorToHSV, multiply the value component by a fixed factor, and convert back with Color.HSVToColor, passing Color.alpha of the original color. Scaling only the value keeps hue and saturation, so a green avatar stays recognisably green rather than turning grey. Passing the original alpha means the darkened color carries the same alpha byte that state.color carries today. The factor is a private constant of 0.8f, which I clamp in the helper only by virtue of the value being at most 1. A factor below one can never push the value above 1.

Take the first palette entry, 0xFF5EB0E5, as an example. With the current lines, the oval is filled with exactly that color whether pressed or not. With the new lines and the drawable unpressed, it is still 0xFF5EB0E5. When pressed, the HSV value drops from 229/255 to about 183/255. Each RGB channel scales by roughly 0.8: red from 94 to about 75, green from 176 to about 141, blue from 229 to about 183. The alpha stays 0xFF and the hue is unchanged. A seed that maps to 0xFF7CC576 behaves the same way, darkening to about 80 percent brightness in green.

The state check is a small loop over the incoming state array that looks for android.R.attr.state_pressed. That is the usual idiom and avoids pulling in StateSet for a single attribute. onStateChange compares the computed flag against the stored field. Only on a real change does it store the flag, call invalidateSelf and return true; otherwise it returns false. Because of that guard, views that repeatedly push identical state sets (which happens on every drawableStateChanged) cause no redundant invalidations. It also matches how setAlpha and setSeed in this class already avoid invalidating when nothing changed.

In draw, the only difference is the color handed to paint.setColor: the darkened one while pressed, state.color otherwise. The existing early exit when paint.getAlpha() is 0 remains, and the rect computation from getBounds is untouched. getOpacity does not depend on the color, so it needs no change. The darkened color keeps the original alpha, so the translucency reasoning there is unaffected.

For edge cases, an empty state array, which is the initial state of every drawable, yields unpressed, matching today's appearance exactly. A state array containing other attributes but not state_pressed also yields unpressed. Focused or selected alone therefore change nothing, which I prefer for now: darkening on focus would make keyboard-focused rows look pressed. A color with value 0 (pure black) would stay black when darkened. Nothing in the palette is black, and colorForSeed only returns palette entries, so that cannot happen here anyway.

Subclasses benefit without changes. TextAvatarDrawable calls super.draw before painting its text, so its circle darkens on press while its own drawing is unaffected. Since isStateful is inherited, views hosting the subclass will start calling setState on it too. That should be harmless, because the subclass probably does not override onStateChange. I still want to check that it does not rely on the drawable being stateless, for instance by being shared across several views without mutate. In that case a press on one view would darken the circle in the others that share the instance. That sharing hazard is inherent to stateful drawables and is the reason mutate exists.

The class comment currently promises only a filled circle colored by seed, so I extend it to mention the pressed darkening. The new helpers get javadoc in the same style as colorForSeed. The new constant and field are documented like PALETTE and the existing fields. The only new import is android.graphics.Color, placed in alphabetical order with the other android.graphics imports.

A test should pin down several things. isStateful returns true. setState with an array containing state_pressed returns true the first time and false when repeated. Clearing the state returns true again. The darkened color of 0xFF5EB0E5 has the same hue and alpha with about 80 percent of the value. Also, the pressed flag is not carried into a drawable produced by getConstantState().newDrawable(): a fresh instance from a pressed one must draw the plain palette color until its own state says otherwise.

@@ -1,6 +1,7 @@
 package cn.Velmeria.PhonePlus.drawables;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -10,7 +11,9 @@
 /**
  * An object of this class can be used to display a filled circle. Its size
  * automatically matches the drawable's bounds and its color is picked from a
- * palette by a seed.
+ * palette by a seed. While the drawable is in the pressed state the color is
+ * drawn darker, so the oval can serve as touch feedback when used on a
+ * clickable view.
  */
 public class ColorOvalDrawable extends Drawable {
 	/**
@@ -18,9 +21,19 @@
 	 */
 	private static final int[] PALETTE = {0xFF5EB0E5, 0xFF7CC576, 0xFFF5A25D, 0xFFEF7B7B, 0xFF9F8BDB, 0xFF4DC4BC};
 
+	/**
+	 * The factor applied to the brightness of the color while pressed.
+	 */
+	private static final float PRESSED_BRIGHTNESS = 0.8f;
+
 	private final RectF rect;
 	ColorOvalState state;
 	private boolean mutated;
+
+	/**
+	 * Whether the drawable is currently in the pressed state.
+	 */
+	private boolean pressed;
 
 	/**
 	 * Instantiates a new color oval drawable.
@@ -90,9 +103,25 @@
 		if (paint.getAlpha() != 0) {
 			final RectF rect = this.rect;
 			rect.set(getBounds());
-			paint.setColor(state.color);
+			paint.setColor(pressed ? darken(state.color) : state.color);
 			canvas.drawOval(rect, paint);
 		}
+	}
+
+	@Override
+	public boolean isStateful() {
+		return true;
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		final boolean pressed = isPressed(stateSet);
+		if (pressed != this.pressed) {
+			this.pressed = pressed;
+			invalidateSelf();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -121,4 +150,36 @@
 		int hashCode = Math.abs(Long.valueOf(seed).hashCode());
 		return PALETTE[hashCode % PALETTE.length];
 	}
+
+	/**
+	 * Checks whether the given state set contains the pressed state.
+	 * 
+	 * @param stateSet
+	 *            the state set.
+	 * @return true if the pressed state is present.
+	 */
+	private static boolean isPressed(int[] stateSet) {
+		if (stateSet != null) {
+			for (int s : stateSet) {
+				if (s == android.R.attr.state_pressed) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Darkens the given color, keeping its hue, saturation and alpha.
+	 * 
+	 * @param color
+	 *            the color.
+	 * @return the darkened color.
+	 */
+	private static int darken(int color) {
+		final float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= PRESSED_BRIGHTNESS;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
 }
